When the episode button in the series quality dialog is used for an item with no seasons, or whose first season has no episodes, the click throws and the dialog stays on screen. Nothing can play in that case, so the click should just close the dialog quietly instead of crashing. This applies to both series paths, whether the url arrives directly as a string or comes from the first quality option.

Ids 1 and 2 in onClick both play "the first episode of the item's first season". Each branch gets it the same way: `item.getSeasons()`, then `seasons.get(0)` cast to SeasonGroup, then `s.getEpisodes()` and `eps.get(0)` cast to Episode. The comment in branch 1 already admits that an item with no seasons or an empty first season throws before playback. A null list from either getter would throw too. `dialog.hide()` only runs after `ImageLoader.playEpisode` returns, so in every one of these cases the exception escapes the click handler and the dialog is left showing. A series whose seasons have not been filled in yet is a normal state, not a programming error, so this is a real gap.

I want a single lookup that returns the first episode, or null when there is none, and both branches should use it. The two branches hold exactly the same four-line lookup, one on `item` and one on `data`. A private static helper taking a MediaItem removes that duplication and puts the emptiness checks in one spot. When the helper returns null, the branch hides the dialog and returns without calling `playEpisode`. I prefer that to wrapping the branch in a try/catch for IndexOutOfBoundsException, which would also swallow such failures from inside playEpisode and from the `holder.get(0)` read in branch 2. I also prefer it to leaving the dialog open, because nothing in it can succeed for that item.

I am deliberately leaving the quality-list side alone. Branch 2 still reads `holder.get(0)` before the episode lookup, and ids 0, 4, 5 and default still take the first QualityOption unguarded. Those lists come from the dialog's own quality loading, which is a different concern. The order inside branch 2 also stays the same: url first, then episode. So a branch-2 click with an empty quality list throws exactly as it does today. The default branch's `info.getEpisodes().get(0)` is on AnimeInfo, not MediaItem, so it is out of scope. I am rewriting the branch 1 comment, which describes the throw, so that it describes the new behaviour.

Take a MediaItem whose `getSeasons()` returns an empty list, clicked through id 1 with the url "u". Today `seasons.get(0)` throws IndexOutOfBoundsException and the dialog stays visible. With the helper, `firstEpisodeOf` sees the empty list and returns null, so the branch calls `dialog.hide()` and returns, and playEpisode is never reached. Now take one season whose `getEpisodes()` is empty, clicked through id 2 with a one-element quality list. Today `eps.get(0)` throws after the url was read. Afterwards the url is still read, the helper returns null, and the dialog is hidden. With a non-empty first season both branches behave exactly as before, playing `eps.get(0)`.

Tests should cover ids 1 and 2 for a null season list, an empty season list, and a first season with null or empty episodes. In each case the dialog should be hidden and playEpisode never called. There should also be a normal case confirming that the first episode still reaches playEpisode with the same context, url and settings manager.

@@ -87,13 +87,14 @@
 
             EpisodeViewBinder2 binder = helper.this$0;
 
-            List seasons = item.getSeasons();
-
-            // The episode played is always the first episode of the item's first season, so an
-            // item with no seasons or an empty first season throws before playback.
-            SeasonGroup s = (SeasonGroup) seasons.get(0);
-            List eps = s.getEpisodes();
-            Episode ep = (Episode) eps.get(0);
+            // The episode played is always the first episode of the item's first season. An
+            // item with no seasons or an empty first season has nothing to play, so the dialog
+            // is just hidden.
+            Episode ep = firstEpisodeOf(item);
+            if (ep == null) {
+               dialog.hide();
+               return;
+            }
 
             ImageLoader.playEpisode(binder.context, quality, ep, binder.settingsManager);
             dialog.hide();
@@ -113,11 +114,11 @@
             QualityOption quality = (QualityOption) holder.get(0);
             String urls = quality.url;
 
-            List seasons = data.getSeasons();
-            SeasonGroup s = (SeasonGroup) seasons.get(0);
-
-            List eps = s.getEpisodes();
-            Episode ep = (Episode) eps.get(0);
+            Episode ep = firstEpisodeOf(data);
+            if (ep == null) {
+               dialog.hide();
+               return;
+            }
 
             ImageLoader.playEpisode(binder.context, urls, ep, binder.settingsManager);
             dialog.hide();
@@ -185,4 +186,21 @@
          }
       }
    }
+
+   // Returns the first episode of the item's first season, or null when the item has no seasons
+   // or its first season has no episodes.
+   private static Episode firstEpisodeOf(MediaItem item) {
+      List seasons = item.getSeasons();
+      if (seasons == null || seasons.isEmpty()) {
+         return null;
+      }
+
+      SeasonGroup s = (SeasonGroup) seasons.get(0);
+      List eps = s.getEpisodes();
+      if (eps == null || eps.isEmpty()) {
+         return null;
+      }
+
+      return (Episode) eps.get(0);
+   }
 }
